In the ranking list, the row content moves right once, when a rank reaches 100, and never again. A rank of 1000 or 25000 gets the same space as 100, so a long number probably runs into the avatar and name. Give four-digit ranks another 10dp. Ranks of five or more digits should keep that four-digit spacing and show the number small enough to fit it. Ranks below 1000 must keep today's spacing and number size. Reused rows must always match the rank they now show, including when a long rank is followed by a short one.

The present code knows two widths for the rank column. In `bindData`, a `ranking` of 100 or more gives `rankContentFrame` a left margin of 54dp, and anything lower gives it 44dp. The frame's tag holds "100" or "0", so that the margin is only written when a reused row crosses that one threshold. The step from 44dp to 54dp shows the intent: a third digit needs about 10dp more room.

The weakness is that the rule stops there. A rank of 1000 takes the same `ranking>=100` branch as a rank of 100, and so does 25000. The number gains one or two digits while the content frame stays where it is. `rankingTv` probably sits in the space that this margin leaves free, so the extra digits would end up under or against the avatar. A long leaderboard reaches four digits easily, so this is a normal case for the row.

There is a second, smaller gap in the same lines. They assign `leftMargin` directly on the existing layout params object and never call `requestLayout`. Android does not notice a write to a field of the params, so the move only shows if something else triggers a layout pass. Setting the rank text afterwards probably does that in most cases, but the margin should not depend on it. Since I am rewriting how the margin is applied, the new code should request the layout itself.

The natural extension is to let the margin follow the number of digits instead of one threshold. Two digits is the base with 44dp, and each further digit adds 10dp, which reproduces 54dp for three digits and gives 64dp for four. One-digit ranks are treated as two-digit ones, because today 7 and 42 both get 44dp and that must not change.

I do not want the margin to grow without end, though. Every extra 10dp is taken from the name and whatever else shares the row, and at six digits the margin would already be 84dp. So the margin stops growing at four digits, and from five digits on the number itself gets smaller. The text size becomes the layout's size times four, divided by the digit count. Text width scales roughly with text size, so a five-digit number at four fifths of the size takes about as much width as a four-digit number at full size.

I considered two alternatives. One is to add another `if` branch with a tag of "1000", but that copies the same block a third time and still leaves five digits unsolved. The other is to measure the text with the paint of `rankingTv` and derive the margin from the result. That would be more exact, but neighbouring rows would get slightly different margins, for example for 111 and 888, and the names would no longer line up. Counting digits keeps all ranks of equal length aligned, which matters more in a list.

The tag has to go, because two string values cannot describe this many states. A private field, `appliedRankDigits`, takes over its role and holds the digit count that the row is currently fitted to. It starts at two, just as the tag starts at "0", so a first bind with a rank below 100 still leaves the layout's own margin untouched. I should check that no other code reads the tag of that frame, although it looks like private bookkeeping of this view.

Reuse is where the text size could go wrong. If I scaled the current size of `rankingTv` on each bind, a row that showed 25000 and then 100000 would shrink twice, and it would never recover for a short rank. So `onFinishInflate` stores the size from the layout in pixels in `rankTextSizePx`, and every later size is computed from that value. For four digits or fewer the factor is exactly one, which restores the full size. The size is read and written in pixels, so no conversion between units is involved.

Two examples show the difference. For rank 1500 on a fresh row, the present lines set the tag to "100" and the margin to 54dp. The new lines count four digits, set 64dp and keep the number at its full size. For rank 25000, the present lines again give 54dp, while the new lines give 64dp and a number at 0.8 of the layout's size. If that row is then reused for rank 7, the digit count falls back to two, the margin returns to 44dp and the number returns to full size. Today the margin also returns to 44dp in that case, through the tag.

The digit count comes from the length of `ranking.toString()`. A rank of 0 or -1, which a server might send for somebody without a place, has a length of at most two and therefore keeps 44dp as before. A larger negative number would count its minus sign as a digit, which is acceptable because that sign takes up room as well. At ten digits the factor is 0.4, which is small but still shows the whole number, and I prefer that to cutting the rank off.

Nothing changes for callers in terms of types. `RankingAdapter` checks whether a held view is a `RankingItemView`, and both the class name and the signature of `bindData` stay the same. What users notice is the wider margin from rank 1000 and the smaller number from rank 10000. The comment at the top of the file describes the tag and the single threshold, so it has to be rewritten to match.

A test should inflate the row, bind it and read the left margin of the content frame and the text size of `rankingTv`. Ranks 99, 100, 999, 1000, 9999 and 10000 cover the boundaries, with expected margins of 44dp, 54dp, 54dp, 64dp, 64dp and 64dp, and a reduced size only for the last one. The most valuable case binds 25000, 100000 and then 7 on one view, because it pins down that shrinking does not accumulate and that both values return to normal. It would also be good to assert that a layout is requested when the digit count changes.

@@ -1,10 +1,11 @@
 /*
  * Binds one ranking row: the rank number with a colour picked by place, a left margin on the
- * content frame that widens for ranks of 100 and above, the avatar, the name, a highlight for the
- * viewer's own row, and a mileage string with its unit. onFinishInflate looks up the child views
+ * content frame that widens for three-digit and again for four-digit ranks, the avatar, the name, a
+ * highlight for the viewer's own row, and a mileage string with its unit. Longer ranks keep the
+ * widest margin and get a smaller rank number instead. onFinishInflate looks up the child views
  * and must run before bindData. bindData can then be called again and again on the same view as
- * rows are reused. The frame's tag records which margin was last applied, so the margin only
- * changes when the rank crosses 100.
+ * rows are reused. appliedRankDigits records the digit count the row was last fitted to, so margin
+ * and text size only change when that count changes.
  */
 package com.vallaren.cloud.modules.cycling.adapter
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +34,23 @@
     private lateinit var userNameTv:TextView
     private lateinit var mileageTv:TextView
 
+    // Text size of rankingTv as the layout sets it, in pixels. Every smaller size is computed from
+    // it, so a reused view never shrinks twice.
+    private var rankTextSizePx=0f
+
+    // Digit count that the margin and the text size currently fit. Because it starts at the base
+    // count, a first bind with a rank below 100 leaves the layout's own margin untouched.
+    private var appliedRankDigits=BASE_RANK_DIGITS
+
+    private companion object {
+        // Ranks with fewer digits are treated like two-digit ranks.
+        const val BASE_RANK_DIGITS=2
+        // From here on the margin stops growing and the rank number shrinks instead.
+        const val MAX_MARGIN_DIGITS=4
+        const val BASE_RANK_MARGIN_DP=44f
+        const val EXTRA_DIGIT_MARGIN_DP=10f
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -40,22 +59,8 @@
     fun bindData(rankingItemBean:RankingItemBean, originalSn:String){
         //根据排行适当调整布局和名次颜色
         val ranking=rankingItemBean.rank
-        // Ranks of 100 or more get a 54dp margin and lower ranks get 44dp. The tag check skips the
-        // work when the margin already matches. For example, a view bound at rank 150 and then
-        // reused for rank 7 goes from tag "100" to "0" and gets 44dp back.
-        if (ranking>=100){
-            if ("100" !=rankContentFrame.tag){
-                rankContentFrame.tag="100"
-                val layoutParams=rankContentFrame.layoutParams as MarginLayoutParams
-                layoutParams.leftMargin=DensityUtil.dpToPx(context,54f)
-            }
-        }else{
-            if ("0" !=rankContentFrame.tag){
-                rankContentFrame.tag="0"
-                val layoutParams=rankContentFrame.layoutParams as MarginLayoutParams
-                layoutParams.leftMargin=DensityUtil.dpToPx(context,44f)
-            }
-        }
+        // The length of the shown text decides how much room the rank number needs.
+        fitRowToRankDigits(ranking.toString().length)
 
         when (ranking) {
             1 -> {
@@ -114,6 +119,33 @@
         carTypeTv.text=rankingItemBean.skuName
     }
 
+    /**
+     * Fits the row to a rank of [rankDigits] digits. Nothing happens when the row already fits. For
+     * example, a view bound at rank 25000 and then reused for rank 7 goes from five digits to two
+     * and gets the 44dp margin and the full text size back.
+     */
+    private fun fitRowToRankDigits(rankDigits:Int){
+        val digits=rankDigits.coerceAtLeast(BASE_RANK_DIGITS)
+        if (digits==appliedRankDigits){
+            return
+        }
+        appliedRankDigits=digits
+
+        val marginDigits=digits.coerceAtMost(MAX_MARGIN_DIGITS)
+        applyContentMargin(marginDigits)
+        // Up to MAX_MARGIN_DIGITS both counts are equal and the number keeps its full size.
+        rankingTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,rankTextSizePx*marginDigits/digits)
+    }
+
+    // Two digits get 44dp, three get 54dp and four get 64dp.
+    private fun applyContentMargin(marginDigits:Int){
+        val marginDp=BASE_RANK_MARGIN_DP+(marginDigits-BASE_RANK_DIGITS)*EXTRA_DIGIT_MARGIN_DP
+        val layoutParams=rankContentFrame.layoutParams as MarginLayoutParams
+        layoutParams.leftMargin=DensityUtil.dpToPx(context,marginDp)
+        // Writing to the params does not trigger a layout pass by itself.
+        rankContentFrame.requestLayout()
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         carTypeTv=findViewById(R.id.carTypeTv)
@@ -122,9 +154,8 @@
         userHeaderImgView=rankContentFrame.findViewById(R.id.userHeaderImgView)
         userNameTv=rankContentFrame.findViewById(R.id.userNameTv)
         mileageTv=findViewById(R.id.mileageTv)
-        // Because the tag starts at "0", a first bind with a rank below 100 leaves the layout's
-        // own margin untouched.
-        rankContentFrame.tag="0"
+        // Read the size here, before any bind can change it.
+        rankTextSizePx=rankingTv.textSize
         rankingTv.typeface=FontLoader.getDinBoldItalicFont(context)
     }
 }
